The skeleton tests check only a narrow part of what is generated from a single source file. The one source-file case covers float, short, byte and char parameters and nested classes. Nothing checks the header of a test built from a source file, static calls, null and false starting values, int, long or double parameters, or that private methods get no test. The sibling-module case never checks which package its output declares. These gaps should be covered with the same exact-text style, so that regressions in indentation or layout show up.

The file tests two entry points. `ClassMocker.mock` works from a `Class` or from a source path, and `MockReader.mock` turns a single `File` into test text. The first test is the thorough one. It checks the package line, the PowerMock imports, the `@RunWith` header, the `@InjectMocks` field, a static call made on the class name, and parameters starting at `null` and `false`. It gets all of that from the class object. The single-file path through `MockReader` has only one test, and it asserts two things: four narrow numeric primitives become `= 0`, and methods of a nested class are skipped.

That leaves real gaps for source-file input. The method name promises that numeric primitives start at zero, yet `int`, `long` and `double` never appear. The header, the injected field and the plain instance call are never checked for a file read from disk. Static methods and object or boolean parameters are only checked through the class-object path. Private methods are never shown to be left out, although the first test's name says there is a test per public method. The sibling-module test checks the `@Mock` field and one call, but not that the output declares `com.melneren.easy.core.beans`. That package decides where the file lands, and the cleanup in its `finally` block depends on it.

New source-file cases each need a temporary source with a `package a;` line and a class wrapper. Copying the `Files.writeString` and `MockReader.mock(...).toString()` pair into every test would add noise and invite small differences in the wrapper. So I give the class a private static `mockSource(dir, name, body)` helper. It writes `name.java` into the `@TempDir`, wraps the body in `package a;\npublic class name {\n ... }\n`, and returns the generated text. I also move the existing Calc test onto it. For that test the helper produces exactly the same source string as today: the body is the scale method plus the nested Part class, and the helper adds the closing brace and newline. The existing assertions therefore keep their meaning.

I could instead write each source to `TEST_SRC` and go through `ClassMocker.mock(path, true)`, like the sibling-module test. That writes into the module's own test folder and needs careful deletion of the package directories. That burden is already visible in that test's `finally` block. A `@TempDir` with `MockReader.mock` checks the same generated text with no cleanup, so I keep the file-writing path to the one case that needs it.

For the Calc test I add a second public method, `grow(int i, long l, double d)`. I assert `int i = 0;\n        long l = 0;\n        double d = 0;\n        calc.grow(i, l, d);`. Today nothing constrains these three types; a generator that wrote `0L` or `0.0` would still pass. Float already renders as plain `0`, so the same zero default probably applies to the wider types as well. The new assertion pins that down. The nested `part()` check stays, and `grow` does not contain that substring, so it cannot interfere.

A new test feeds a class `Shop` with one instance method, `public int count()`, whose body returns 0. It expects the text to start with `package a;` and to contain `@RunWith(PowerMockRunner.class)\npublic class ShopTest {` and `@InjectMocks\n    private Shop shop;`. It also expects `public void testCount() throws Exception {\n        shop.count();`. The return value is not captured, which matches how `getBeans` is rendered in the sibling-module test. This mirrors the first test's checks for a source file instead of a class object, which probably goes through the same writer.

Another new test feeds `Store` with `public static void keep(String name, boolean all)` and `private void hide()`. For the static method I expect `String name = null;\n        boolean all = false;\n        Store.keep(name, all);`. This is the same shape the first test shows for `writeAsFile`, now with the class name coming from the file rather than from reflection. For the private method I assert that `hide()` does not occur anywhere in the text. That is the first explicit check that non-public methods produce no test, as the first test's name promises.

In the sibling-module test I add two checks. One asserts that the text starts with `package com.melneren.easy.core.beans;`. The other asserts the header `@RunWith(PowerMockRunner.class)\npublic class AbstractBeanTest {`. Both sit next to the existing `getBeans` assertion, inside the `try`, so cleanup still runs if they fail.

Concretely, the generated text for `grow` should contain the line `long l = 0;`. Under the present tests a text with `long l = 0L;` passes, and under the new ones it fails. The Store source should produce `Store.keep(name, all);` after the two declarations. If static methods were wrongly called on an injected `store` field, the text would read `store.keep(name, all);` and the new assertion would fail. No existing check is removed or loosened, and no new import is needed, because `Path`, `Files`, `MockReader` and `assertFalse` are already imported.

@@ -25,6 +25,16 @@
 class MockerTest {
 
     private static final Path TEST_SRC = Paths.get("src/test/java");
+
+    /**
+     * Writes a public class of package a with the given body into the folder and returns the
+     * test text MockReader makes from that source file.
+     */
+    private static String mockSource(Path dir, String name, String body) throws Exception {
+        Path source = dir.resolve(name + ".java");
+        Files.writeString(source, "package a;\npublic class " + name + " {\n" + body + "}\n");
+        return MockReader.mock(source.toFile()).toString();
+    }
 
     @Test
     void mockWritesAPowerMockTestClassWithATestPerPublicMethod() throws Exception {
@@ -57,6 +67,9 @@
             // Its autowired otherBeans field is declared as a @Mock.
             assertTrue(text.contains("@Mock") && text.contains("    private List<T> otherBeans;"), text);
             assertTrue(text.contains("public void testGetBeans() throws Exception {\n        abstractBean.getBeans();"), text);
+            // The package and class name follow the source file, which decides the folders below.
+            assertTrue(text.startsWith("package com.melneren.easy.core.beans;"), text);
+            assertTrue(text.contains("@RunWith(PowerMockRunner.class)\npublic class AbstractBeanTest {"), text);
         } finally {
             Files.deleteIfExists(file);
             // Removes the beans and core folders created for the package. deleteIfExists throws
@@ -68,13 +81,35 @@
 
     @Test
     void onlyTheClassOwnMethodsAreTestedAndNumericPrimitivesStartAtZero(@TempDir Path dir) throws Exception {
-        Path source = dir.resolve("Calc.java");
-        Files.writeString(source, "package a;\npublic class Calc {\n    public void scale(float f, short s, byte b, char c) {}\n"
-                + "    public static class Part {\n        public void part() {}\n    }\n}\n");
-        String text = MockReader.mock(source.toFile()).toString();
+        String text = mockSource(dir, "Calc", "    public void scale(float f, short s, byte b, char c) {}\n"
+                + "    public void grow(int i, long l, double d) {}\n"
+                + "    public static class Part {\n        public void part() {}\n    }\n");
         // The float, short, byte and char parameters all start at 0 before the call.
         assertTrue(text.contains("float f = 0;\n        short s = 0;\n        byte b = 0;\n        char c = 0;\n        calc.scale(f, s, b, c);"), text);
+        // So do the int, long and double parameters.
+        assertTrue(text.contains("int i = 0;\n        long l = 0;\n        double d = 0;\n        calc.grow(i, l, d);"), text);
         // Methods of the nested Part class are left out.
         assertFalse(text.contains("part()"), text);
     }
+
+    @Test
+    void aSourceFileGetsAPowerMockClassNamedAfterIt(@TempDir Path dir) throws Exception {
+        String text = mockSource(dir, "Shop", "    public int count() {\n        return 0;\n    }\n");
+        // The package and runner follow the source file, as they do for a mocked class.
+        assertTrue(text.startsWith("package a;"), text);
+        assertTrue(text.contains("@RunWith(PowerMockRunner.class)\npublic class ShopTest {"), text);
+        assertTrue(text.contains("@InjectMocks\n    private Shop shop;"), text);
+        // Instance methods are called on the injected field; the result is not kept.
+        assertTrue(text.contains("public void testCount() throws Exception {\n        shop.count();"), text);
+    }
+
+    @Test
+    void staticCallsUseTheClassAndPrivateMethodsAreLeftOut(@TempDir Path dir) throws Exception {
+        String text = mockSource(dir, "Store", "    public static void keep(String name, boolean all) {}\n"
+                + "    private void hide() {}\n");
+        // Object parameters start at null and boolean ones at false, then the class is called.
+        assertTrue(text.contains("String name = null;\n        boolean all = false;\n        Store.keep(name, all);"), text);
+        // Only public methods get a test.
+        assertFalse(text.contains("hide()"), text);
+    }
 }
